SpanTextHelper repeats itself. buildPriceText writes out the same font-size span construction twice, and it guards its work with two conditions whose outcome is already settled by the code before them. Both public methods also repeat the null fallback for the same parameter several times. This hides the few values that really differ: the size and the range. Please simplify the file so that each of these rules is stated once and no check remains that cannot change the outcome. Callers must see no difference: same signatures, text, span ranges, flags and colour fallback.

Both methods in this object do the same kind of work: build a string, wrap it in a SpannableString, and attach character spans to ranges of it. There are three setSpan calls in total, one for the colour and two for font sizes, and all three pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The two size calls are also identical in how they build the span: an AbsoluteSizeSpan around DeviceUtils.spToPx with AppContextHolder.getContext(). Only the sp value and the two indices vary, and those three values are spread over a nest of brackets.

The second source of noise is null handling. In replaceAndHighlight, sourceToken falls back to an empty string twice, and replacementToken does so twice more, with a separate fallback to 0 for its length. In buildPriceText, peri gets the empty fallback for the concatenation and again for the contains check, and then the length fallback for the span end. Every one of these expressions means the same thing, namely that null counts as empty. A reader still has to check that they agree, because a mismatch between the text and the length would shift a span.

Then there are the conditions in buildPriceText. The method returns early when price is null or empty, so by the time spannableString is built, price has at least one character and the joined string cannot have length 0. The following length check therefore never returns. The check that the joined string contains peri is also settled in advance, because the string has just been built with peri at its front, and an empty prefix is contained in anything. The existing comment even says that this check always passes. I can drop both conditions without changing any result.

The condition on the decimal point is different, because it is a real decision: an amount such as "8" has no point and must get no secondary span. The awkward part there is only that the code searches for "." once in contains and again in indexOf. Looking up the index once and testing it against 0 answers both questions. For a single-character string, contains is true exactly when indexOf returns 0 or more, so the branch is taken for the same inputs as before.

For the structure, I add two small private extension functions on SpannableString. applySpan takes a span object and a range and owns the flag, which makes it usable for the colour span as well as for the sizes. applyTextSize takes an sp value and a range, does the pixel conversion, and hands the resulting AbsoluteSizeSpan to applySpan. I considered a single helper for sizes only, but then the flag would still be written in two places, and the colour call would keep its long form for no reason. I also considered merging the two public methods around a shared builder. They have little in common beyond applying spans, so that would couple things that change for different reasons.

For the nulls, I resolve each parameter once near the point where it is first needed. replaceAndHighlight gets source and replacement at the top, and buildPriceText gets prefix right after the early return for an empty price. From there on, the text and the span end are both derived from the same non-null value, so they cannot drift apart. The parameter names and their nullable types stay as they are.

Take buildPriceText with "¥", "12.50", 14f and 18f. Today the joined text is "¥12.50", the contains check passes, the 14f size covers 0 to 1, and the 18f size covers 3 to 6. With the new code, prefix.length is 1 and pointIndex is 3, so applyTextSize receives 0 and 1 for the first size, and 3 and 6 for the second. With a null peri and "8", both versions produce the text "8" with a size span from 0 to 0 and no secondary span.

That zero-length span deserves a thought, because it would be tempting to skip it when the prefix is empty. I keep it. It has no characters to size, but anything that inspects the spans can find it today, and this work is meant to be invisible. The same goes for a "." inside the prefix: the search runs over the joined string, so the secondary size still starts at that earlier point, just as the comment above the condition says.

In replaceAndHighlight, "共X元" with "X" and "10" gives "共10元", coloured from 1 to 3, both before and after. With a null replacementToken, the text becomes "共元" and the colour span is 0 to 0 in both versions, because searching for an empty string returns 0. A null sourceToken keeps acting as the empty string in both contains and replace. The index lookup and the applySpan call stay inside the existing try block, so an exception from setSpan is still caught there and the replaced text is still returned without colour.

The callers need no changes. They pass nullable prefixes and amounts straight from their data objects, often with the same size twice, such as 14f and 14f, and assign the result to a text property. The screen that swaps the "${pay_price_str}" placeholder passes a nullable text and a nullable replacement. All of that keeps compiling, since the signatures and the return types are untouched, and the two new functions are private to the object.

A test should pin down the spans rather than only the text. For buildPriceText I would check the start, end and flag of each AbsoluteSizeSpan for "¥" with "12.50", for a null prefix with "8", for a prefix that contains a point, and for an empty price, which must give an empty string without spans. For replaceAndHighlight I would check the coloured range for the "共X元" example, the null replacement, and a text that lacks the token, which must come back unchanged. These tests probably need an Android runtime or a simulated one, since SpannableString and the context lookups are involved.

@@ -30,10 +30,12 @@
         sourceToken: String?,
         replacementToken: String?
     ): CharSequence? {
+        val source = sourceToken.orEmpty()
+        val replacement = replacementToken.orEmpty()
         // A null text is returned as null, and text that lacks a non-null sourceToken is returned
         // unchanged as a plain String.
-        if (text == null || !text.contains(sourceToken ?: "")) return text
-        val target = text.replace(sourceToken ?: "", replacementToken ?: "")
+        if (text == null || !text.contains(source)) return text
+        val target = text.replace(source, replacement)
         val span = SpannableString(target)
         try {
             val colorSpan = ForegroundColorSpan(
@@ -42,13 +44,8 @@
             // The colour covers the first occurrence of replacementToken in the result. If the
             // text already held that token before the swap, the earlier copy is coloured. Example:
             // "共X元", "X", "10" gives "共10元", coloured from index 1 to 3.
-            val start = target.indexOf(replacementToken ?: "")
-            span.setSpan(
-                colorSpan,
-                start,
-                start + (replacementToken?.length ?: 0),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val start = target.indexOf(replacement)
+            span.applySpan(colorSpan, start, start + replacement.length)
         } catch (e: Exception) {
             // If the colour lookup or setSpan throws, the replaced text is still returned, just
             // without colour.
@@ -68,36 +65,33 @@
         secondarySp: Float
     ): SpannableString {
         if (price.isNullOrEmpty()) return SpannableString("")
-        val spannableString = SpannableString((peri ?: "") + price)
-        if (spannableString.length == 0) {
-            return spannableString
-        }
-        // The joined string always starts with peri, so this check always passes; an empty prefix
-        // makes a zero-length span.
-        if (spannableString.contains(peri ?: "")) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    DeviceUtils.spToPx(
-                        AppContextHolder.getContext(),
-                        primarySp
-                    )
-                ), 0, peri?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val prefix = peri.orEmpty()
+        val spannableString = SpannableString(prefix + price)
+        // The joined string always starts with the prefix; an empty prefix makes a zero-length
+        // span.
+        spannableString.applyTextSize(primarySp, 0, prefix.length)
         // The secondary size runs from the first "." to the end. Example: "¥" + "12.50" is
         // "¥12.50", with 0–1 at primarySp and 3–6 at secondarySp. A "." inside the prefix would
         // start this span in the prefix.
-        if (spannableString.contains(".")) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    DeviceUtils.spToPx(
-                        AppContextHolder.getContext(),
-                        secondarySp
-                    )
-                ),
-                spannableString.indexOf("."), spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val pointIndex = spannableString.indexOf(".")
+        if (pointIndex >= 0) {
+            spannableString.applyTextSize(secondarySp, pointIndex, spannableString.length)
         }
         return spannableString
     }
+
+    /**
+     * 给 start 到 end（不含）的文字设置字号，单位 sp。
+     */
+    private fun SpannableString.applyTextSize(sp: Float, start: Int, end: Int) {
+        val sizePx = DeviceUtils.spToPx(AppContextHolder.getContext(), sp)
+        applySpan(AbsoluteSizeSpan(sizePx), start, end)
+    }
+
+    /**
+     * 给 start 到 end（不含）的文字设置样式，本类所有样式共用同一 flag。
+     */
+    private fun SpannableString.applySpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
